When a course has no videos, the video list popup stays blank and the code that opened it never finds out. The same goes for a failed load: the user gets a toast, but the opener learns nothing. Let an opener optionally be told how the load ended, including how many videos came back, so it can react. Openers that don't ask should see no difference.

The result of the video request stays inside the popup. In onSuccess the list goes to the adapter only when it is non-null and has at least one element; otherwise nothing happens at all. In onError the message is toasted and the code argument is dropped. So an empty course and a slow request look the same to whoever opened the popup, and a failure is known only to the user reading the toast.

I considered toasting a fixed "no videos" text from the empty branch. That would put new wording in front of every user of this popup, and it would decide for all openers what an empty course means. One screen may want to hide its replay entry, another to show a hint of its own. The popup knows the outcome and the opener knows what to do with it, so an optional listener fits better. I give it two methods, onLoaded with a count and onLoadFailed with the code and message, because an empty course and a failed request call for different reactions. A count is enough; handing out the list itself would let callers modify data the adapter may still be holding.

Take a course whose request succeeds with an empty list. At present the size check is false, onSuccess returns and nobody is told. With the new lines count is 0, the adapter is still left alone, and a registered listener receives onLoaded(0). A null result is already treated like an empty one by the present condition, so it reports 0 too. With three videos, setItems runs as it does now and the listener then receives onLoaded(3). Computing count once lets the adapter check and the report share the same value, so they cannot disagree.

Order matters a little. I notify after setItems and after showToast, so the popup has finished its own handling before outside code runs. The error toast stays in place even when a listener is set, otherwise registering one would silently take the message away from the user. The callback probably arrives on the main thread, since it feeds the adapter directly, but that rests on ApiClient and is worth checking before a listener touches views. A popup that is opened more than once reports once per request, and the interface comment says so.

The current openers construct the popup, pass a lesson id to setCourseId and call show; they never register a listener, so the field stays null and both branches do just what they do today. A test should pin down four cases: an empty result and a null result each give 0 without touching the adapter, a filled result gives its size after the adapter has the items, an error toasts and then passes on the code and message unchanged, and having no listener is harmless in all of them.

@@ -30,6 +30,19 @@
     private RecyclerView recyclerView;
     private VideoListAdapter adapter;
     private int courseId;
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Reports how each request for the video list ends. Every show sends a request, so a popup
+     * that is opened twice reports twice.
+     */
+    public interface OnLoadListener {
+        /** count is the number of videos received, 0 when the course has none. */
+        void onLoaded(int count);
+
+        /** Called after the error message has been toasted. */
+        void onLoadFailed(String code, String message);
+    }
 
     public VideoListPopup(DialogHost host, Context context) {
         super(host, context);
@@ -74,6 +87,11 @@
         this.courseId = courseId;
     }
 
+    /** Optional. Like the course id, set it before show. */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
     @Override
     public void show(int count) {
         // Runs on every show, so each opening creates a new adapter and sends a fresh request
@@ -87,15 +105,22 @@
         ApiClient.init().getVideoList(courseId, new RequestCallback<List<VideoInfo>>() {
             @Override
             public void onSuccess(@NonNull List<VideoInfo> videoInfos) {
+                int count = videoInfos == null ? 0 : videoInfos.size();
                 // A null or empty result leaves the adapter as it was.
-                if (videoInfos != null && videoInfos.size() > 0) {
+                if (count > 0) {
                     adapter.setItems(videoInfos);
+                }
+                if (onLoadListener != null) {
+                    onLoadListener.onLoaded(count);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
                 ToastUtils.showToast(message);
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadFailed(code, message);
+                }
             }
         });
     }
